An error reply has a debug string, but nothing helps a caller fill it from a caught exception. Each caller has to turn the exception into text itself, and the easy choice, its message, loses the type, the causes and the place of failure. Let a reply be made directly from an error, a reason and an exception, with debug describing the exception and every cause, each with at most its five innermost stack frames. A later failure, such as one during cleanup, should be addable without losing the first. The fields and existing constructors must keep working as they do.

Today, apart from copying another reply, the only way to fill this bean with values in one step is the constructor that takes an error, a reason and a String, and it stores all three as given. That is fine for a caller who already has a sentence to send. It does nothing for the caller who holds a caught exception, which I expect is a common situation when an error reply is being built.

The need shows with an example. Say an IllegalStateException with the message "upload failed" wraps an IOException with the message "disk full". A caller who passes getMessage() as the third argument gets a debug value of "upload failed". The type is gone, the place is gone, and "disk full", the one fact that explains the failure, never reaches the other side. Passing toString() brings back only the outer type. The bean stores whichever string it is handed, so the quality of debug depends on each call site.

I want the bean to own that conversion, since it owns the field. A static method, fromThrowable, takes the error, the reason and the exception and passes the finished text to the existing constructor. I considered a constructor overload taking a Throwable, which looks neater, but the present Javadoc says that any of the three values may be null. A call with a literal null as third argument would then fit both String and Throwable and stop compiling. A named static method leaves such calls alone.

For the example above, suppose the outer exception has seven frames and the inner one three. The new text starts with "java.lang.IllegalStateException: upload failed", followed by five lines that begin with a tab and "at", then a line reading "... 2 more" after its tab. Next comes "Caused by: java.io.IOException: disk full" with its three frames and no closing count. The shape is close to a usual Java stack trace, so whoever reads it needs no explanation.

The limit of five frames applies to each exception in the chain, not to the whole text. The innermost frames come first in the array and say where the failure happened, while the outer ones mostly repeat how the service reached that point. This text travels in a reply, so sending every frame seems wasteful. An exception with exactly five frames shows all of them and no "more" line, and one with an empty stack trace gives only its first line. I do not bound the length of messages or the number of causes, so an exception with a huge message still makes a huge debug string.

The cause chain needs some care. Two exceptions can be linked so that each is the cause of the other, and a plain walk over getCause() would then never end. I keep a set of the exceptions already described and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct causes that count as equal should both appear. That is what the java.util imports are for. Suppressed exceptions are left out; they would turn a chain into a tree, and the text would become harder to follow.

The second half is a failure that arrives after the reply exists. Overwriting debug would lose the first failure, which usually matters more. So appendDebug puts the new description below the present text, after a line break and "Then: ". With debug at "worker lost" and an IOException "disk full" without frames, the result is "worker lost", a line break, and "Then: java.io.IOException: disk full". If debug is null, the description stands alone, with no stray prefix. error and reason stay untouched, so the first failure still decides how the reply is classified.

Null exceptions need a defined result too. The class already accepts null for any value, so fromThrowable with a null exception leaves debug null, and appendDebug with null does nothing. Throwing there would be unhelpful, as this code runs while another error is already being handled.

I keep the frame limit as a local constant in the helper and not as a static field. The class extends ReflectiveBean, which probably looks at the fields of its subclasses; it may well skip static ones, but I would rather not depend on that. The three public fields keep their names and types, and debug remains a plain String, so the protocol sees the same shape. The text now contains tabs and line breaks, and the serialiser presumably escapes those already, which is worth a check. None of the new methods carries BeanGenerated, since they are written by hand.

Tests should pin down the two-level example, with seven and three frames set through setStackTrace so that line numbers do not matter. They should also cover exactly five frames against six, a pair of exceptions that cause each other, null for the exception in both methods, and appending to both a null and a filled debug. One more point deserves care in tests elsewhere: debug takes part in equality, as the header comment says, so two replies made from exceptions thrown at different lines are not equal. Tests that compare whole replies should set the frames or compare error and reason only.

@@ -2,9 +2,14 @@
  * Bean that carries an error reply in the remote execution protocol: an error code, a reason and a
  * free-text debug string. The two enum fields are compared by identity and hash by ordinal, while
  * debug uses null-aware string equality. The copy constructor and the in-place copier assign all
- * three fields directly.
+ * three fields directly. fromThrowable and appendDebug turn caught exceptions into debug text, with
+ * their causes and innermost stack frames.
  */
 package com.quarelia.datamodel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quarelia.bean.BeanGenerated;
 import com.quarelia.bean.BeanObject;
@@ -17,17 +22,41 @@
 public class RepErrorResponse extends ReflectiveBean {
 	public RepError error;
 	public RepErrorReason reason;
+	/**
+	 * Free text for a human reader, possibly of several lines. Programs should decide by error and
+	 * reason, as the wording here is not fixed.
+	 */
 	public String debug;
 			
 	public RepErrorResponse() {}
 	
 	/**
-	 * Stores the three values as given, and any of them may be null.
+	 * Stores the three values as given, and any of them may be null. Use fromThrowable to report a
+	 * caught exception.
 	 */
 	public RepErrorResponse(RepError error, RepErrorReason reason, String debug) {
 		this.error = error;
 		this.reason = reason;
 		this.debug = debug;
+	}
+	
+	/**
+	 * Makes a reply whose debug text describes thrown and each of its causes. If thrown is null,
+	 * debug is null too.
+	 */
+	public static RepErrorResponse fromThrowable(RepError error, RepErrorReason reason, Throwable thrown) {
+		return new RepErrorResponse(error, reason, thrown == null ? null : describeThrowable(thrown));
+	}
+	
+	/**
+	 * Adds a later failure, such as one during cleanup, below the present debug text. error and
+	 * reason keep describing the first failure. A null thrown changes nothing.
+	 */
+	public void appendDebug(Throwable thrown) {
+		if (thrown == null)
+			return;
+		String text = describeThrowable(thrown);
+		debug = debug == null ? text : debug + "\nThen: " + text;
 	}
 	
 	@Override
@@ -88,4 +117,28 @@
 	public BeanObject copyBean() {
 		return new RepErrorResponse(this, null);
 	}
+	
+	private static String describeThrowable(Throwable thrown) {
+		// Causes can form a loop, so the walk stops at the first throwable it has already described.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+			if (t != thrown)
+				text.append("\nCaused by: ");
+			text.append(t);
+			appendFrames(text, t.getStackTrace());
+		}
+		return text.toString();
+	}
+	
+	private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+		// The innermost frames come first and say where it failed. The rest are only counted, to
+		// keep the reply small.
+		final int maxFrames = 5;
+		int shown = Math.min(frames.length, maxFrames);
+		for (int i = 0; i < shown; i++)
+			text.append("\n\tat ").append(frames[i]);
+		if (frames.length > shown)
+			text.append("\n\t... ").append(frames.length - shown).append(" more");
+	}
 }
